The junk-clean screen can reach its result state along several paths: the scan list, skipping the permission dialog, a refused usage permission, and a grant. None of these paths knows about the others. If both the grant callback and the settings screen lead to a scan, two scans can run and the placeholder row and auto-click are added twice. A refusal that arrives late can wipe a running scan. A grant made after the empty result is shown is never picked up. After a scan, the headline, the checked count and the selected size do not match the rows actually listed. The screen should settle on one consistent result whichever path gets there.

Today startScan only checks that a scanner exists and then calls scanCaches. Nothing records that a scan is running or has finished. Two callers can reach it: the onGranted callback registered through junkScanner.requestUsageAccess, and the direct call in initData. The activity also opens the usage-access settings itself with request code 101, but nothing reacts when that screen returns. So a user who grants access there after the scanner has reported a denial is left looking at 0 B.

The end of every path is showCleanPrompt. It inserts the banner_test placeholder row when BatteryStatsHelper is enabled and posts autoClickRunnable when the intent carries auto. It does no bookkeeping either. If it runs twice, for example because onConfirm and onDenied both fire, or because two scans each deliver a list, the placeholder is inserted twice. Two delayed clicks are also queued. onClearClick removes all callbacks on the handler, so only the first of those clicks navigates, but the duplicate placeholder row stays visible.

The permission callbacks have a similar gap. onConfirm and onDenied unconditionally write "0" and "B" and call showCleanPrompt. If a scan has already started by the time a denial arrives, the headline is overwritten with 0 B while rows keep arriving.

The summary has its own problem. onCacheInfo adds every reported size to totalSize and shows it, including entries that onCacheList then drops: an empty package name, a non-positive size, or a package that getApplicationInfo cannot find. Before onClearClick, the checked count in boostCountView and selectedSize are only computed in onItemCheckChanged, which runs on a toggle. So right after a scan the headline can exceed what is listed, the count view has not been set by this code, and selectedSize is 0. onClearClick recomputes selectedSize, so the value sent on is right. What the user sees before tapping does not match it.

Take an example. The scan reports three infos: package a with 3 MB, which is installed; package b with 2 MB, which is not installed; and an entry with no package name and 1 MB. Under the present lines the headline ends at the formatted 6 MB, the list shows one checked row for a, and the count is not refreshed. Under the new lines the headline is recomputed from the kept rows and shows the formatted 3 MB, the count shows 1, and selectedSize is 3 MB as soon as the list arrives.

I want one small piece of state that every path consults. It has three values: idle, running and done. startScan returns unless the state is idle, then moves it to running. onCacheList accepts only the first list of a running scan and moves the state to done before processing it. onCacheInfo ignores reports outside a running scan. A second scan can then never start after a real result, and a repeated list cannot add rows, a second placeholder or a second auto-click.

I considered reusing the existing fields instead of a state value. For example, "junkItems is non-empty" could mean "scanned". But an empty scan, and a scan whose entries are all dropped, leave the list empty too. The placeholder row also makes the list non-empty without any scan. A boolean "scanned" would not separate running from done either, and that difference is exactly what lets onCacheInfo and the permission callbacks ignore late events.

Separately, showCleanPrompt gets a promptShown flag so that it runs once per result. The state alone is not enough here. The empty-result paths leave the state idle on purpose, because a later grant should still be allowed to scan, and those paths must still show the prompt only once. onConfirm and onDenied then share one helper that writes 0 B and shows the prompt, but only while the state is idle. A refusal that arrives after a scan has started is dropped instead of covering it.

Allowing a scan after an empty result means the screen must go back to its scanning look. When startScan begins and promptShown is set, the new reset step does the following. It removes the pending autoClickRunnable. It clears junkItems, which also drops the placeholder, and notifies the adapter. It hides the count view and restores "正在扫描". It shows the progress bar and hides the clear button until the new result arrives. It always zeroes totalSize and selectedSize first, so the running total starts fresh. The field comment that says nothing resets totalSize becomes false and has to change. On the very first scan promptShown is false, so the views set up in initData are left as they are.

The missing return path is handled by overriding onActivityResult for the usage-access request code. I turn the bare 101 into a named constant shared with the call in initPermissionHelper. The settings screen does not report a meaningful result code, so the handler checks junkScanner.hasUsageAccess rather than resultCode and then calls startScan. The state guard makes that call harmless when onGranted has already started the scan. I declare the override public so it cannot conflict with a wider declaration in the base class, the same way onDestroy is declared here.

For the summary, I move the body of onItemCheckChanged into a refreshSelectionSummary method and call it after the rows from a non-empty list are added. Every row added there starts checked, so the headline becomes the sum of the kept rows, the count shows how many there are, and selectedSize matches what onClearClick will send. If every entry is dropped, the summary yields 0 and hides the count, and the prompt still follows. The empty-list branch keeps writing 0 B exactly as before. The placeholder is added after this refresh, and its selection flag is probably false by default, so it does not enter the count.

Several things stay as they are. onClearClick, the navigation extras, the shared cache key, the placeholder position rule and the two-second delay are untouched. The auto extra still presses the button once per shown result. Callers that open the screen with a plain intent see the same flow, apart from the corrected figures after a scan and the scan that now starts on return from settings with access granted.

Edge cases I have checked. onGranted followed by the settings return starts one scan only. A denial after a grant-triggered scan is ignored. A denial reported by the scanner followed by granting in settings replaces the empty result with a real scan and cancels the queued auto-click from the empty result. A second onCacheList is ignored.

A test with a fake DiskFunction should pin down the following. Calling startScan twice invokes scanCaches once. Delivering the list twice leaves one placeholder row. After a list with an uninstalled package, the headline and count reflect only the kept rows. A result for the usage-access request code with access granted starts a scan after an earlier empty result, and does nothing once a scan has finished.

@@ -89,16 +89,33 @@
     private DiskFunction junkScanner;
     private AppAdapter appAdapter;
     /**
-     * Sum of the cache sizes reported through onCacheInfo during the scan; nothing in this class
-     * resets it.
+     * Sum of the cache sizes reported through onCacheInfo during the scan; reset each time a scan
+     * starts.
      */
     private long totalSize = 0;
     private PackageManager packageManager;
     /**
-     * Bytes of the checked rows: recomputed in onItemCheckChanged and recomputed again in
-     * onClearClick before it is sent on.
+     * Bytes of the checked rows: recomputed when the scan list arrives, on every toggle, and again
+     * in onClearClick before it is sent on.
      */
     private long selectedSize = 0;
+    /**
+     * Request code for the usage-access settings screen; its result brings the user back here and
+     * may start the scan.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 101;
+    /** No scan has run yet, or only an empty result was shown after access was refused. */
+    private static final int SCAN_IDLE = 0;
+    /** A scan is running and its callbacks are accepted. */
+    private static final int SCAN_RUNNING = 1;
+    /** The scan list has arrived; no further scan starts and late callbacks are ignored. */
+    private static final int SCAN_DONE = 2;
+    private int scanState = SCAN_IDLE;
+    /**
+     * Set once showCleanPrompt has run, so the placeholder row and the auto-click are added only
+     * once per result; cleared when a later scan replaces an empty result.
+     */
+    private boolean promptShown = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity; it
      * is used only for the delayed auto-click.
@@ -110,51 +127,87 @@
     private AlertDialog dialog;
 
     /**
-     * Does nothing when no scanner was obtained. Rows come from onCacheList, while onCacheInfo
-     * only drives the running size display.
+     * Does nothing when no scanner was obtained, while a scan is running, or once a scan list has
+     * arrived, so the grant callback and the return from the settings screen cannot start two
+     * scans. Rows come from onCacheList, while onCacheInfo only drives the running size display.
      */
     private void startScan() {
-        if (junkScanner != null) {
-            junkScanner.scanCaches(activityRef.get(), new CacheFilter() {
-                @Override
-                public void onCacheFile(AppCacheInfo cacheInfo, File file, long scanSize) {
-                    // progress callback
-                }
-
-                @Override
-                public void onCacheInfo(AppCacheInfo info) {
-                    if (info != null) {
-                        // Each reported size is added and shown at once, so the headline figure
-                        // grows as results arrive.
-                        totalSize += info.getCacheSize();
-                        showRomSize(totalSize);
+        if (junkScanner == null || scanState != SCAN_IDLE) {
+            return;
+        }
+        scanState = SCAN_RUNNING;
+        resetForScan();
+        junkScanner.scanCaches(activityRef.get(), new CacheFilter() {
+            @Override
+            public void onCacheFile(AppCacheInfo cacheInfo, File file, long scanSize) {
+                // progress callback
+            }
+
+            @Override
+            public void onCacheInfo(AppCacheInfo info) {
+                // Reports that arrive outside a running scan are ignored.
+                if (info != null && scanState == SCAN_RUNNING) {
+                    // Each reported size is added and shown at once, so the headline figure
+                    // grows as results arrive.
+                    totalSize += info.getCacheSize();
+                    showRomSize(totalSize);
+                }
+            }
+
+            @Override
+            public void onCacheList(List<AppCacheInfo> cacheInfos) {
+                // Only the first list of a running scan is used; a repeated list would otherwise
+                // add a second set of rows, placeholder and auto-click.
+                if (scanState != SCAN_RUNNING) {
+                    return;
+                }
+                scanState = SCAN_DONE;
+                // A null or empty result shows 0 B in place of any running total; both
+                // branches then fall through to the clean prompt.
+                if (cacheInfos != null && !cacheInfos.isEmpty()) {
+                    for (AppCacheInfo info : cacheInfos) {
+                        String pkg = info.getPackageName();
+                        long size = info.getCacheSize();
+                        // touch is called before the filter below, so entries that are then
+                        // skipped are touched as well.
+                        info.touch();
+                        // Entries without a package name or with a size of zero or less are
+                        // dropped; the rest are added already checked.
+                        if (QfqStringUtil.isStringEmpty(pkg) || size <= 0) continue;
+                        addOrUpdateApp(pkg, size, true, info);
                     }
-                }
-
-                @Override
-                public void onCacheList(List<AppCacheInfo> cacheInfos) {
-                    // A null or empty result shows 0 B in place of any running total; both
-                    // branches then fall through to the clean prompt.
-                    if (cacheInfos != null && !cacheInfos.isEmpty()) {
-                        for (AppCacheInfo info : cacheInfos) {
-                            String pkg = info.getPackageName();
-                            long size = info.getCacheSize();
-                            // touch is called before the filter below, so entries that are then
-                            // skipped are touched as well.
-                            info.touch();
-                            // Entries without a package name or with a size of zero or less are
-                            // dropped; the rest are added already checked.
-                            if (QfqStringUtil.isStringEmpty(pkg) || size <= 0) continue;
-                            addOrUpdateApp(pkg, size, true, info);
-                        }
-                    } else {
-                        romValueView.setText("0");
-                        romUnitView.setText("B");
-                    }
-                    showCleanPrompt();
-                }
-            });
-        }
+                    // The running total also counted entries dropped above, so the headline,
+                    // the checked count and selectedSize are recomputed from the kept rows.
+                    refreshSelectionSummary();
+                } else {
+                    romValueView.setText("0");
+                    romUnitView.setText("B");
+                }
+                showCleanPrompt();
+            }
+        });
+    }
+
+    /**
+     * Clears the previous figures before a scan. If an empty result was already shown after access
+     * was refused, the screen also goes back to its scanning look: the pending auto-click is
+     * dropped, the rows (including any placeholder) are cleared and the clear button is hidden
+     * until the new result arrives.
+     */
+    private void resetForScan() {
+        totalSize = 0;
+        selectedSize = 0;
+        if (!promptShown) {
+            return;
+        }
+        promptShown = false;
+        handler.removeCallbacks(autoClickRunnable);
+        junkItems.clear();
+        appAdapter.notifyDataSetChanged();
+        boostCountView.setVisibility(View.GONE);
+        ramTipsView.setText("正在扫描");
+        progressBar.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -171,11 +224,29 @@
     }
 
     /**
+     * Shows 0 B and the clean prompt for the paths where access was refused or skipped. Does
+     * nothing once a scan has started, so a late refusal cannot cover a running or finished scan.
+     */
+    private void showEmptyResult() {
+        if (scanState != SCAN_IDLE) {
+            return;
+        }
+        romValueView.setText("0");
+        romUnitView.setText("B");
+        showCleanPrompt();
+    }
+
+    /**
+     * Runs once per result: later calls return at once until a new scan clears promptShown.
      * Puts the placeholder row at index 2 when there are more than two rows, otherwise at the end.
      * With five rows it becomes the third row, with two rows it is appended as the third, and with
      * none it is the only row.
      */
     private void showCleanPrompt() {
+        if (promptShown) {
+            return;
+        }
+        promptShown = true;
         if (BatteryStatsHelper.getInstance().isEnabled()) {
             JunkItem junkItem = new JunkItem();
             junkItem.setLabel("banner_test");
@@ -250,11 +321,18 @@
     }
 
     /**
-     * Ignores both arguments and recomputes from every selected row. With rows of 3 MB and 2 MB
-     * checked, the count shows 2 and selectedSize and the headline become 5 MB. The count view is
-     * hidden when nothing is checked.
+     * Ignores both arguments; every toggle recomputes the totals from all rows.
      */
     private void onItemCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Recomputes from every selected row. With rows of 3 MB and 2 MB checked, the count shows 2
+     * and selectedSize and the headline become 5 MB. The count view is hidden when nothing is
+     * checked.
+     */
+    private void refreshSelectionSummary() {
         long totalSize = 0;
         long num = 0;
         for (JunkItem junkItem : junkItems) {
@@ -312,6 +390,20 @@
         finish();
     }
 
+    /**
+     * Return from the usage-access settings screen. Its result code carries no meaning, so access
+     * is checked directly; when granted, the scan starts here unless one is already running or
+     * done. This also covers a grant made after the empty result was shown.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USAGE_ACCESS && junkScanner != null
+                && junkScanner.hasUsageAccess(activityRef.get())) {
+            startScan();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops the delayed auto-click so it cannot run against a destroyed activity.
@@ -363,8 +455,8 @@
 
         packageManager = getPackageManager();
 
-        // Without usage access no scan starts here; the dialog's callbacks decide between scanning
-        // and showing an empty result.
+        // Without usage access no scan starts here; the dialog's callbacks and the return from the
+        // settings screen decide between scanning and showing an empty result.
         if (junkScanner.hasUsageAccess(activityRef.get())) {
             startScan();
         } else {
@@ -420,7 +512,8 @@
     /**
      * The dialog is created only once. Confirming shows 0 B and the clean prompt without scanning.
      * The other callback registers a grant/deny callback with the scanner and then opens the
-     * settings screen itself: a grant starts the scan and a denial shows 0 B.
+     * settings screen itself: a grant starts the scan and a denial shows 0 B unless a scan has
+     * already started. A grant noticed on return from the settings screen also starts the scan.
      */
     public void initPermissionHelper() {
         if (permissionHelper == null) {
@@ -428,9 +521,7 @@
             permissionHelper.setListener(new Callback() {
                 @Override
                 public void onConfirm() {
-                    romValueView.setText("0");
-                    romUnitView.setText("B");
-                    showCleanPrompt();
+                    showEmptyResult();
                 }
 
                 @Override
@@ -444,14 +535,13 @@
 
                             @Override
                             public void onDenied(boolean userCancel) {
-                                romValueView.setText("0");
-                                romUnitView.setText("B");
-                                showCleanPrompt();
+                                showEmptyResult();
                             }
                         });
                         // Opens the usage-access settings with request code 101 together with the
-                        // guide screen, in addition to the scanner's own request above.
-                        JunkActivity.this.requestUsageAccess(JunkActivity.this, true, 101);
+                        // guide screen, in addition to the scanner's own request above; the result
+                        // arrives in onActivityResult.
+                        JunkActivity.this.requestUsageAccess(JunkActivity.this, true, REQUEST_USAGE_ACCESS);
                     }
                 }
             });
